The agreement status screen can quietly fail to show what the server sent. A status matching neither known value leaves the spinner as it was, with no trace. An expiry date that is not a number crashes the handler, and nothing records the text that caused it.

When a 7470 query reply arrives, `handleResponse` reads the first row. It sets the spinner to position 0 for `STATUS_NORMAL` and to position 1 for `STATUS_PAUSED`. Any other value falls through both branches, so the screen keeps whatever was selected before and the user sees a stale state. The expiry text then goes straight into `Integer.parseInt`. Empty text, a date with separators, or null makes it throw a `NumberFormatException`. The stack trace names the method and the offending value, but not which reply carried it.

I want diagnostics only, with no change in behaviour. For the status I add a final `else` that writes a warning with `Log.w`, quoting the received value and saying that the selection is left unchanged. Mapping unknown values to a default position would hide the problem and change what users see. For the date I wrap the parse in a try/catch that logs the raw text and the function id with `Log.e`, then rethrows the same exception. Swallowing it, or falling back to an unticked box, is tempting, but it would change the handler's outcome. Callers and crash reporting should still see the failure exactly as today. `android.util.Log` comes from the same platform the file already imports `Message` from, so the only other change is that import. I use the class name as a literal tag rather than adding a field.

Example: a reply with status "2" and expiry "20240131". Today the spinner is left alone, silently, and the date view shows "20240131". With the change the display is identical, and a warning reading "Unknown agreement status '2', spinner selection unchanged" is logged. A reply with expiry "2024-01-31" throws today with a message that quotes the input string but not the function id. With the change it logs "Unparsable pause expiry date '2024-01-31' in reply 7470" and then throws the same exception. A null expiry becomes "'null'" in the message, because string concatenation handles null.

The two comments that describe these cases need a small update so they mention the logging. A test should check three things. A status outside the two constants leaves the spinner selection untouched. A non-numeric expiry still raises `NumberFormatException`. The value 0 still ticks the permanent box.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.wellebex.armo.sdk.common.busi.trade.stock.CashProductRegQuery;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -41,17 +42,27 @@
                 AgreementStatusActivity.setFundCode(activity, regQuery.getFundCode());
                 String status = regQuery.getOfcashStatus();
                 // Position 0 is the normal state and 1 the paused state; a status matching neither
-                // constant keeps the spinner's current selection.
+                // constant keeps the spinner's current selection and is logged as a warning.
                 if (status.equals(AgreementStatusActivity.STATUS_NORMAL)) {
                     AgreementStatusActivity.getStatusSpinner(activity).setSelection(0);
                 } else if (status.equals(AgreementStatusActivity.STATUS_PAUSED)) {
                     AgreementStatusActivity.getStatusSpinner(activity).setSelection(1);
+                } else {
+                    Log.w("AgreementStatusHandler", "Unknown agreement status '" + status
+                            + "', spinner selection unchanged");
                 }
 
                 // An expiry that parses to 0 means the pause has no end date, so the permanent box
                 // is ticked and no date is shown. Any other number is shown as the raw reply text.
-                // Text that is not an integer makes parseInt throw.
-                int date = Integer.parseInt(pauseExpiryDate);
+                // Text that is not an integer is logged and parseInt's exception is rethrown.
+                int date;
+                try {
+                    date = Integer.parseInt(pauseExpiryDate);
+                } catch (NumberFormatException e) {
+                    Log.e("AgreementStatusHandler", "Unparsable pause expiry date '" + pauseExpiryDate
+                            + "' in reply " + functionId, e);
+                    throw e;
+                }
                 if (date == 0) {
                     AgreementStatusActivity.getPermanentCheckBox(activity).setChecked(true);
                 } else {
